The ranked chart list stutters when it is flung, because binding a row does much more work than the row needs. Every bind runs two pattern checks on the hid, even though their answer only matters when the row is tapped. It also reloads the row and badge backgrounds and resets the arrow and all three text colours, even when the recycled view already shows that exact styling. The amount text is also set twice. Binding should do only the work the row actually needs. What is shown and what a tap opens must stay exactly as they are.

getView is called for every row that scrolls into view, so its cost sets how smooth the chart feels. Each bind currently looks up the same BetRecord from mCharList six times: for the xid, the uid, the bet money, the winnings, the hid and the buyId. It sets the amount text once with the raw value and then, if there is a dot, a second time with the cut value. It unconditionally calls setBackgroundResource on the row and on the rank badge, toggles the arrow visibility, and calls setTextColor three times. Finally, it runs Utility.containsPatternThree(hid) and Utility.containsPatternFour(hid) before building the click listener.

The pattern checks are the clearest waste. Their only consumer is the onClick body, which captures the two booleans. Most binds never lead to a click, so two checks per bind is pure overhead on the scroll path. Judging by their names, those helpers are probably pattern matches over the string, and that is not free. Moving the calls inside onClick runs them once per tap on the same captured hid. The helpers are probably pure functions of their argument, so the decision they feed is the same. There is also a small extra saving: with the checks written directly in the if / else-if, containsPatternFour is not evaluated at all when containsPatternThree already matched. The old code computed both every time.

The styling calls are the second cost. Each setBackgroundResource goes through Resources, which most likely creates a fresh Drawable instance from the cached constant state. Swapping a background can also invalidate the view and possibly request a layout. Each setTextColor(int) wraps the colour in a new ColorStateList and refreshes the text colours. In a long chart, most neighbouring rows share the same styling. Every row past position 2 with a hid uses list_white_selector and bg_circle_order_enable. So when a recycled view is rebound to such a row, all of that work reproduces exactly what the view already shows.

The comment above the styling explains why every property is set in both branches: rows are recycled, so a greyed row handed to an active row must get its active look back. That concern is real and must survive. The fix is to make the view holder remember what it last applied, then compare against what the new row needs. The holder is created together with its view and is the only thing this adapter uses to style it, so its remembered state always matches the view. I store three values on JingcaiChartViewHolder: the row background resource, the badge background resource, and a style state for the arrow and colours.

For the backgrounds I store the resource id itself. An int field starts at 0, which is never a valid resource id, so a newly inflated row always gets both backgrounds on its first bind. For the arrow and colours, the only two looks are active and greyed. A small int state with STYLE_UNSET, STYLE_DISABLED and STYLE_ENABLED is clearer than a nullable Boolean. The holder initialises its field to STYLE_UNSET explicitly so the first bind always applies the full look.

To keep the rank logic readable, I restructure the branch. It now first decides rowBackground and numBackground as two final ints: the disabled pair when hid is empty, otherwise list_white_selector plus a badge chosen by position 0, 1, 2 or the shared enabled badge. Then it applies each one only when it differs from the holder's value. The position rule and the resources are unchanged. I mend the old comment, because "every styling property is set in both branches" stops being true. The new comment states the same recycling concern and how it is now met.

The record lookups and the double setText are simpler. I fetch the BetRecord once into a local and read every field from it. That includes buyId, which is still captured by the listener as before. For the amount, I compute the shown string first: if betMoney is non-empty and contains a dot, it becomes the substring before the dot. Then I call setText once. A null or empty betMoney still reaches setText unchanged, which matches the old first call, and a value without a dot is shown as given. I extend the existing comment to say that the text is worked out first.

Take a concrete case. A row at position 0 has hid "ABC123" and betMoney "12.50". Today, betCount gets "12.50" and then "12". Both pattern checks run. The row gets list_white_selector, the badge gets bg_circle_order_1, and the arrow and three colours are set. With the change, betCount gets "12" once and no pattern check runs during the bind. The backgrounds and colours are applied only if the recycled view carried something else. On a freshly inflated view, that means all of them.

The common scrolling case is where the saving shows. A view last used at position 5 with a hid is rebound to position 6, which also has a hid. Today, that bind loads two drawables, sets visibility, sets three colours, and runs two pattern checks. With the change, rowBackground and numBackground both equal the holder's stored values and styleState is already STYLE_ENABLED, so none of those calls happen. Only the four texts are set. If the same view is instead rebound to a row with an empty hid, all three comparisons differ. The view is greyed, the arrow is hidden, and the colours 0xffabaaaa are applied, just as before.

I consider the alternatives the code suggests. One is to stop allocating a new OnClickListener per bind and attach a single listener that reads the record back from the holder. That would mean moving the whole click body into a separate method and storing the record on the holder. A listener allocation is cheap next to drawable loading and pattern matching, so I keep the anonymous listener where it is and only move the checks into it. Another option is to make getItem return the record. getItem is documented to return null, and changing that would alter what callers get, so it stays.

Some edge cases need care. A null hid is treated as empty by TextUtils.isEmpty, so the row is greyed exactly as before. At click time, the pattern helpers receive that same null that the old code passed them at bind time. The click branches keep their own TextUtils.isEmpty(hid) and buyId guards, the toasts, the hid.substring(0, 2) gid, the IS_FROM_CHART extra and FLAG_ACTIVITY_NEW_TASK. The one-argument constructor still leaves mContext unset, which is unchanged. The one timing difference is that the checks now run when the row is tapped rather than when it was bound. Since hid is a captured final string, the input is identical.

Nothing outside getView, the holder and a few constants needs to change. resetData, addMore and cleartData still leave notification to callers, and the class comment about that stays true. No public name changes: IS_FROM_CHART, the constructors and the data methods are untouched. The new constants are private.

A test should bind a disabled row into a fresh view and assert the grey colours, the invisible arrow and the disabled badge. It should then rebind that view to an enabled row at position 1 and assert bg_circle_order_2, the visible arrow and the active colours, and rebind it to a disabled row again to confirm the look reverts. It should also pin that "12.50" shows as "12" while "12" and an empty string show unchanged. Finally, a click on a row whose hid satisfies the first pattern should still start HemaiDetailActivity with the first two characters as key_detail_gid.

@@ -37,6 +37,11 @@
 	private String mGid;
 	private static final String TAG = "JingcaiChartAdapter";
 	private static final boolean DEBUG = false;
+	// Styling states remembered by a row holder; a new holder starts at STYLE_UNSET, so its first
+	// bind always applies the full styling.
+	private static final int STYLE_UNSET = 0;
+	private static final int STYLE_DISABLED = 1;
+	private static final int STYLE_ENABLED = 2;
 
 
 	/**
@@ -95,59 +100,77 @@
 		} else {
 			holder = (JingcaiChartViewHolder) convertView.getTag();
 		}
-		holder.num.setText(mCharList.get(position).getXid());
-		holder.username.setText(mCharList.get(position).getUid());
-		String betMoney = mCharList.get(position).getBetMoney();
-		holder.betCount.setText(betMoney);
+		final BetRecord record = mCharList.get(position);
+		holder.num.setText(record.getXid());
+		holder.username.setText(record.getUid());
 		// Cuts the amount at the first '.', so "12.50" shows as "12"; a value with no dot, or an
-		// empty one, is shown as given.
+		// empty one, is shown as given. The shown text is worked out first so it is set only once.
+		String betMoney = record.getBetMoney();
 		if (!TextUtils.isEmpty(betMoney)) {
 			int index = betMoney.indexOf(".");
 			if (index != -1) {
-				holder.betCount.setText(betMoney.substring(0, index));
-			}
-		}
-		holder.award.setText(mCharList.get(position).getMoney() + "元");
-		final String hid = mCharList.get(position).getHid();
-		// Every styling property is set in both branches because rows are recycled: an empty hid
-		// greys the row and hides its arrow, and a non-empty one restores the active colours.
-		if (TextUtils.isEmpty(hid)) {
-			convertView.setBackgroundResource(R.color.chart_itembg_color);
-			holder.num.setBackgroundResource(R.drawable.bg_circle_order_disable);
-			holder.arrow.setVisibility(View.INVISIBLE);
-			holder.username.setTextColor(0xffabaaaa);
-			holder.betCount.setTextColor(0xffabaaaa);
-			holder.award.setTextColor(0xffabaaaa);
+				betMoney = betMoney.substring(0, index);
+			}
+		}
+		holder.betCount.setText(betMoney);
+		holder.award.setText(record.getMoney() + "元");
+		final String hid = record.getHid();
+		// An empty hid greys the row and hides its arrow, and a non-empty one uses the active
+		// colours. Rows are recycled, so the holder remembers which styling its view carries and
+		// each property is only reapplied when the bound row needs a different one.
+		final boolean enabled = !TextUtils.isEmpty(hid);
+		final int rowBackground;
+		final int numBackground;
+		if (!enabled) {
+			rowBackground = R.color.chart_itembg_color;
+			numBackground = R.drawable.bg_circle_order_disable;
 		} else {
-			convertView.setBackgroundResource(R.drawable.list_white_selector);
+			rowBackground = R.drawable.list_white_selector;
 			// The first three positions get their own rank badges; positions 3 onward share the
 			// enabled badge.
 			if(position==0){
-				holder.num.setBackgroundResource(R.drawable.bg_circle_order_1);
+				numBackground = R.drawable.bg_circle_order_1;
 			}else if(position==1){
-				holder.num.setBackgroundResource(R.drawable.bg_circle_order_2);
+				numBackground = R.drawable.bg_circle_order_2;
 			}else if(position==2){
-				holder.num.setBackgroundResource(R.drawable.bg_circle_order_3);
+				numBackground = R.drawable.bg_circle_order_3;
 			}else{
-				holder.num.setBackgroundResource(R.drawable.bg_circle_order_enable);
-			}
+				numBackground = R.drawable.bg_circle_order_enable;
+			}
+		}
 			
-			holder.arrow.setVisibility(View.VISIBLE);
-			holder.username.setTextColor(0xff565656);
-			holder.betCount.setTextColor(0xff565656);
-			holder.award.setTextColor(0xffef6944);
-		}
-		// Computed once per bind and captured by the listener; when both are false, a click does
-		// nothing.
-		final boolean isHemai = Utility.containsPatternThree(hid);
-		final boolean isFangan = Utility.containsPatternFour(hid);
-		final String buyId = mCharList.get(position).getBuyId();//获取buyId
+		if (holder.rowBackground != rowBackground) {
+			convertView.setBackgroundResource(rowBackground);
+			holder.rowBackground = rowBackground;
+		}
+		if (holder.numBackground != numBackground) {
+			holder.num.setBackgroundResource(numBackground);
+			holder.numBackground = numBackground;
+		}
+		final int styleState = enabled ? STYLE_ENABLED : STYLE_DISABLED;
+		if (holder.styleState != styleState) {
+			if (enabled) {
+				holder.arrow.setVisibility(View.VISIBLE);
+				holder.username.setTextColor(0xff565656);
+				holder.betCount.setTextColor(0xff565656);
+				holder.award.setTextColor(0xffef6944);
+			} else {
+				holder.arrow.setVisibility(View.INVISIBLE);
+				holder.username.setTextColor(0xffabaaaa);
+				holder.betCount.setTextColor(0xffabaaaa);
+				holder.award.setTextColor(0xffabaaaa);
+			}
+			holder.styleState = styleState;
+		}
+		// The two Utility pattern checks on the hid run inside the listener, once per click,
+		// rather than on every bind; when neither matches, a click does nothing.
+		final String buyId = record.getBuyId();//获取buyId
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (isHemai) {
+				if (Utility.containsPatternThree(hid)) {
 					Intent finent = new Intent(mContext,
 							HemaiDetailActivity.class);
 					if (!TextUtils.isEmpty(hid)) {
@@ -161,7 +184,7 @@
 						Toast.makeText(mContext, "抱歉,没有取到该合买信息的详情", Toast.LENGTH_SHORT)
 								.show();
 					}
-				} else if(isFangan) {
+				} else if (Utility.containsPatternFour(hid)) {
 					Intent finent = new Intent(mContext,
 							DingDanFBDetailActivity.class);
 					// This branch also needs a non-empty buyId; if either value is missing, only a
@@ -200,6 +223,11 @@
 		private TextView betCount;
 		private TextView award;
 		private ImageView arrow;
+		// Styling last applied to this holder's view; 0 is never a resource id, so a new view
+		// always gets both backgrounds on its first bind.
+		private int rowBackground;
+		private int numBackground;
+		private int styleState = STYLE_UNSET;
 	}
 
 	public void cleartData() {
